Copying part of a magazine file out to another file still goes through java.io: the method opens a FileOutputStream only to ask it for a channel, and cleans up after a failed copy with File.delete(), whose result it ignores. The rest of the class already works through NIO channels and paths. The copy should use the same NIO style on the target side, with the failure cleanup stated plainly. Callers must see no difference: the same signature, the target replaced when the copy succeeds, no file left when it fails, and the read position untouched.

The class reads the magazine through one FileChannel opened read-only from a Path, and every read goes through an absolute position. saveSubDataToFile is the only place that still leans on java.io for its own work. It opens a FileOutputStream on the target File, calls getChannel() on it inside the transferTo call, and if anything fails it calls file.delete() and drops the boolean that delete returns.

Nothing is broken here, but the idiom is the old one. The stream exists only to hand out a channel. A reader has to know that closing the stream also closes the channel it gave out, and that new FileOutputStream(file) creates a missing file and truncates an existing one. The delete can fail without trace, and an ignored boolean reads like a forgotten check rather than a decision. I want the target side to look like the source side: a FileChannel opened from a Path with its options spelled out, so that "create if missing, truncate if present" can be read straight off the call.

So the target becomes FileChannel.open(file.toPath(), WRITE, CREATE, TRUNCATE_EXISTING). Together those three options do what FileOutputStream(file) did implicitly. StandardOpenOption is already imported for the source channel. Path and Files are new imports, and the java.io.FileOutputStream import goes away. java.io.File stays, because the public signature keeps taking a File. The signature stays as it is on purpose, since callers may build those Files themselves, and a Path overload would be a separate change with no need behind it.

I also considered writing the loop the other way round, as output.transferFrom(mChannel, position, count). The code argues against that. transferFrom reads the source at the source's current position and then moves it, so it would use mChannel's own position. The header comment promises that position is never used. transferTo with an explicit position leaves mChannel's position alone, which is why the loop is written the way it is. I keep transferTo and say in the loop comment why it is the right direction. Since the file's promise is that reads at an absolute location may run on any thread, that choice matters more than it looks.

The loop itself keeps its shape. done is a long, location + done is computed as a long, length - done is what remains, and a count of 0 or less throws the same IOException with the same "magazine file ends before" message. The only difference in the loop is that transferTo gets the target channel directly, not output.getChannel(). transferTo writes at the target channel's current position and advances it. A channel freshly opened with TRUNCATE_EXISTING starts at position 0, which is where the stream's channel started too, so successive chunks still land one after another.

For cleanup I use Files.deleteIfExists(target) in place of file.delete(). deleteIfExists can throw, so it needs its own try. The method has always swallowed the copy failure so that callers see only a missing file, and I keep that contract. A failed delete is swallowed as well, in a catch whose comment says so. That is the same outcome as the ignored boolean, only stated. Going further, for example rethrowing or attaching the delete failure, would change what callers get, and that is not what this is about.

One ordering detail has to hold. try-with-resources closes the resource before the catch block runs, so the target channel is closed by the time deleteIfExists is called. That was also true of the stream. It matters on platforms that refuse to delete an open file, so I mention it in the catch comment so that nobody later moves the delete inside the try.

Now the edge cases against both versions. Take a magazine of 120 bytes and a call saveSubDataToFile(100, 50, file). The loop asks for 50 bytes at 100. transferTo can move at most the 20 bytes that exist, so done grows to at most 20, and a later call returns 0. That throws "magazine file ends before 150", and the catch removes the partial file. Under the old lines the result is the same, except that the removal went through file.delete(). Now take saveSubDataToFile(0, 10, file) where file sits in a directory that does not exist. The old code fails in the FileOutputStream constructor with FileNotFoundException. The new code fails in FileChannel.open with NoSuchFileException. Both are IOExceptions, both land in the same catch, and in both cases there is nothing to delete: delete returned false, and deleteIfExists returns false. The caller sees no file either way.

An existing longer target is the case the options have to get right. If file already holds 500 bytes and the call copies 10, the old stream truncated it to zero on open and the result was exactly 10 bytes. With TRUNCATE_EXISTING the new channel does the same. Leaving that option out would leave 490 stale bytes after the copied ones, so it is the option I most want a test to watch. A target that is a directory fails on open in both versions. The cleanup then removes it only if it is empty, which is what both delete calls do.

A length of 0 still creates or truncates the target and skips the loop, so the result is an empty file, just as before. A negative length also skips the loop and leaves an empty file, as it did. mPos is never read or written in this method, before or after.

Elsewhere the class header still describes saveSubDataToFile as copying a range straight into another file without loading it into memory, and that stays true. The method's own Javadoc gains a note that an existing file is replaced, because the open options now say it explicitly. getSubDataFile, the readers and the constructor already use NIO and are not touched.

A test should pin down four things. First, a copied range matches getSubDataFile for the same location and length. Second, copying a short range over a longer existing file leaves exactly length bytes. Third, a range running past the end of the magazine leaves no file. Fourth, getPos() has the same value after a copy as before it. The magazine tests already write real files to a temporary folder, so the same writer can produce the source, and the temporary folder can provide the targets.

@@ -8,13 +8,14 @@
 package com.mibevo.hktgeneral;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 
@@ -98,24 +99,34 @@
     }
 
     /**
-     * Copies the length bytes at location into file; a copy that fails leaves no file.
+     * Copies the length bytes at location into file, replacing whatever file held before; a copy
+     * that fails leaves no file.
      */
     public void saveSubDataToFile(int location, int length, File file) {
-        try (FileOutputStream output = new FileOutputStream(file)) {
+        Path target = file.toPath();
+        try (FileChannel output = FileChannel.open(target, StandardOpenOption.WRITE,
+                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
             long done = 0;
             while (done < length) {
-                // transferTo may move fewer bytes than asked, so the loop resumes from done; a
-                // count of 0 is treated like end of file so the loop cannot spin.
-                long count = mChannel.transferTo(location + done, length - done, output.getChannel());
+                // transferTo reads mChannel at an absolute position and leaves its own position
+                // alone, unlike output.transferFrom. It may move fewer bytes than asked, so the
+                // loop resumes from done; a count of 0 is treated like end of file so the loop
+                // cannot spin.
+                long count = mChannel.transferTo(location + done, length - done, output);
                 if (count <= 0) {
                     throw new IOException("magazine file ends before " + (location + length));
                 }
                 done += count;
             }
         } catch (IOException e) {
-            // The exception is swallowed after the delete, so the caller sees a failure only as a
+            // The output channel is already closed here, so the partial file can be deleted. The
+            // exception is swallowed after the delete, so the caller sees a failure only as a
             // missing file.
-            file.delete();
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException ignored) {
+                // A file that cannot be deleted is left as it is; the copy has failed either way.
+            }
         }
     }
 }
